Cooperation rows print the word "null" when a record has no steel, model or accessory supplier or no title, and a bare label when the value is blank. Each row should show only the details its record holds, with no label, stray blank line or leftover gap for the others, and complete records should read exactly as today. Otherwise users may take the placeholder for a real supplier name.

The row text is built by plain concatenation: a fixed label followed by whatever getSteelName(), getTitle(), getModelName() or getAccessoryName() returns. Java turns a null operand into the four letters "null", so a record without a supplier displays that word as though it were a name. An empty string is less misleading but still leaves a label with nothing after it. Nothing in these lines looks at the value first. A cooperation probably does not always involve all three kinds of supplier, so I treat an absent one as ordinary data, not as a broken record.

Take a title of "A12", a null model supplier and an accessory supplier of "B". Today tv_cooperation_type receives three lines: "合作项目：A12", "模型供应商：null" and "配件供应商：B". With the new logic it receives two, the first and the third, separated by a single newline. For a null steel supplier, tv_steelName currently reads "钢材供应商：null"; afterwards that view is removed from the row. If all values are filled in, the labels, order and line breaks come out character for character as they do now.

I could substitute a dash or a word such as "none" for the missing value, which would be a smaller change. But that adds wording nobody has asked for and still spends a line on something the record does not have. Fixing each concatenation with its own conditional is also awkward, because the newlines are glued to the front of the model and accessory labels: if the title is absent, the text would start with an empty line. So the separator has to depend on whether anything has already been written, which is easiest to get right in one small helper that all four values go through. The helper takes the value as an Object, since concatenation accepts any type today and I don't want to narrow that.

Blank values count as absent, so a name made only of spaces is skipped too. The trimming serves only that check; a real name is still appended untouched. When no line remains, I remove the whole view with setGone, which this adapter already uses for the badges, with true meaning shown. The visibility must be set in both cases, because a recycled row that last held a record without steel would otherwise stay hidden for the next record that has it. The item layout still has to be checked for views positioned relative to tv_steelName, though a removed view should simply take no space. CooperationActivity constructs the adapter with a layout and a list, and that is unaffected.

A test should pin the complete record's text exactly, then each supplier missing in turn, a missing title with no leading newline, a value of spaces only, and all three shared values missing, which hides tv_cooperation_type. It should also bind one holder twice, first without a steel supplier and then with one, and expect the view to be visible again.

@@ -31,12 +31,16 @@
     protected void convert(BaseViewHolder holder, final CooperationBean.ContentBean item) {
         holder.setText(R.id.tv_nickName, item.getUserDesigner().getName());
         holder.setText(R.id.tv_time, "合作时间：" + item.getCreateTime());
-        holder.setText(R.id.tv_steelName, "钢材供应商：" + item.getSteelName() );
+        StringBuilder steel = new StringBuilder();
+        appendLine(steel, "钢材供应商：", item.getSteelName());
+        showOrRemove(holder, R.id.tv_steelName, steel);
         // The project title, model supplier and accessory supplier share tv_cooperation_type,
-        // so they are joined into one text.
-        holder.setText(R.id.tv_cooperation_type, "合作项目：" + item.getTitle()
-                + "\n模型供应商：" + item.getModelName()
-                + "\n配件供应商：" + item.getAccessoryName() );
+        // so those the record has are joined into one text.
+        StringBuilder cooperation = new StringBuilder();
+        appendLine(cooperation, "合作项目：", item.getTitle());
+        appendLine(cooperation, "模型供应商：", item.getModelName());
+        appendLine(cooperation, "配件供应商：", item.getAccessoryName());
+        showOrRemove(holder, R.id.tv_cooperation_type, cooperation);
         NiceImageView niv_header = holder.getView(R.id.niv_header);
         Glide.with(mContext).load( item.getUserDesigner().getLogo()).into(niv_header);
         // With this BaseViewHolder, setGone(id, true) shows the badge and false removes it; any
@@ -71,4 +75,21 @@
             }
         });
     }
+
+    // Adds one labelled line; a missing or blank value adds nothing, not even its label.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    // Sets the visibility either way, so a recycled row does not keep the previous record's state.
+    private static void showOrRemove(BaseViewHolder holder, int viewId, StringBuilder text) {
+        holder.setText(viewId, text.toString());
+        holder.setGone(viewId, text.length() > 0);
+    }
 }
